A status dialog opened with OperationDialog cannot be cancelled by the user and never closes by itself, so every caller that wants a brief "Saved" message has to arrange the dismissal. Let callers optionally say, in milliseconds, how long the dialog should stay up, after which it closes on its own. Calls that give no time must keep the dialog open until it is dismissed, as now. The time must not start again when the app returns from the background or the screen is recreated. A recreated dialog must also keep its message and its success or error type, which are lost today.

OperationDialog is a non-cancelable status dialog: show stores the message and the type, displays the dialog, and leaves it there. The only way out that the class itself offers is requireStop, which calls dismissAllowingStateLoss when something else asks for it. For a result such as "Saved", which only needs to be read for a moment, the caller therefore has to hold on to the dialog and schedule the dismissal. If it forgets, the user is left behind a dialog that cannot be cancelled. The dialog knows when it is on screen, so it is the better owner of that timing.

The natural entry point is show, with an optional duration as its last parameter and a default of 0L. An existing call such as show(activity.supportFragmentManager, 1, "Saved") then compiles unchanged and gets no timer. I add @JvmOverloads because a default value alone would leave Java code with only the four-argument form, and there may be Java callers in the program. I treat any duration of zero or less as "the caller closes it", so a negative value does not make the dialog vanish at once.

The simplest approach would be to post the delayed dismissal inside show, but that is the wrong moment. The call to super.show sits in a try block whose exceptions are swallowed, so show can return normally without the dialog ever appearing. A dismissal posted there would later run on a fragment that is not attached to a fragment manager, and that throws outside the try block. Scheduling in onStart avoids this, because onStart only runs once the fragment has really been added. It also means that the time is measured from when the dialog comes up rather than from when it was requested.

onStart can run several times for one dialog, since it runs again whenever the app comes back from the background. Posting the full duration each time would restart the count, so I record a deadline in closeAt at the first start and derive the remaining delay from it afterwards. onStop removes the pending task, which prevents a second task from piling up on the next start. It also means that the task never runs after the fragment has been stopped or its view destroyed. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected when the user changes the wall clock.

Take a dialog shown with type 1, "Saved" and a duration of 1500, whose first start happens at an elapsed time of 10000. closeAt becomes 11500 and the task is posted with a delay of 1500. If the app is stopped at 10600 and started again at 11000, the task is posted with a delay of 500. If it only returns at 12000, the difference is -500, which is raised to 0, so the dialog closes right after the return. With the present code the same dialog simply stays up in all three situations until somebody dismisses it.

Recreation needs more care. message and type are plain fields, and when the system rebuilds the fragment it uses the constructor without arguments, so the fields fall back to null and 1. A dialog shown with type -1 and "Failed" would come back with no message and with the success type. A duration kept the same way would fall back to 0, and the rebuilt dialog would never close, which defeats the feature in exactly the case where the caller's own reference is probably gone too.

I therefore save message, type, duration and closeAt in onSaveInstanceState and read them back in onCreate. In the example above, "Failed" and -1 survive, and a timed dialog continues towards its old deadline. onCreate runs before the dialog is started, so the values should be in place by the time resizeDialog fills the views. Untimed dialogs benefit as well, and this is the one difference that existing callers can notice. The keys carry an operation_ prefix so that they are unlikely to collide with anything the base class stores.

Two smaller points follow. show has to reset closeAt to 0, because an instance that is shown again after closing would otherwise meet an expired deadline and close immediately. A dismissal from requireStop before the time is up needs no extra handling, because the fragment then goes through onStop, which drops the pending task. The base class probably leaves the four lifecycle methods open, and I call super in each of them so that its own work still happens.

Tests should pin down that a dialog shown without a duration is still there after the main looper has advanced a long way, and that one shown with 1500 is present just before that time and gone after it. Another should stop and restart the activity halfway and check that the total time does not grow. The last should recreate the activity with type -1 and a message, and check that the text and the error icon return and that a timed dialog still closes.

@@ -2,12 +2,17 @@
  * Shows a small centered, non-cancelable status dialog with a message and a success or error icon
  * chosen by type. show stores both and displays the dialog, printing and swallowing any exception
  * so the caller does not fail. resizeDialog then fills the views, and requireStop dismisses the
- * dialog even after state is saved.
+ * dialog even after state is saved. A duration passed to show makes the dialog close itself. The
+ * message, type and closing time are kept in the saved state, so a recreated dialog carries on
+ * where it was.
  */
 package com.tormefen.module_base.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,12 +27,32 @@
     private var message : String? = null
     private var type = 1
 
+    // Milliseconds the dialog stays up. 0 or less leaves closing to the caller.
+    private var duration = 0L
+
+    // SystemClock.elapsedRealtime() at which the dialog closes itself, 0 before the first start.
+    private var closeAt = 0L
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { dismissAllowingStateLoss() }
+
+    private companion object {
+        const val KEY_MESSAGE = "operation_message"
+        const val KEY_TYPE = "operation_type"
+        const val KEY_DURATION = "operation_duration"
+        const val KEY_CLOSE_AT = "operation_close_at"
+    }
+
     /**
      * messageResId is plain text put into tvMessage as given, not a resource id.
+     * duration is the time in milliseconds after which the dialog closes itself, counted from its
+     * first start. With 0 or less it stays until it is dismissed.
      */
-    fun show(fragmentManager : FragmentManager , type : Int , messageResId : String){
+    @JvmOverloads
+    fun show(fragmentManager : FragmentManager , type : Int , messageResId : String , duration : Long = 0L){
         message = messageResId
         this.type = type
+        this.duration = duration
+        closeAt = 0L
         this.isCancelable = isCancelable
         try {
             super.show(fragmentManager, "OperationDialog")
@@ -70,6 +95,41 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            message = it.getString(KEY_MESSAGE)
+            type = it.getInt(KEY_TYPE, type)
+            duration = it.getLong(KEY_DURATION)
+            closeAt = it.getLong(KEY_CLOSE_AT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (duration > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            // Later starts keep the first deadline, so the time does not begin again.
+            if (closeAt == 0L) {
+                closeAt = now + duration
+            }
+            closeHandler.postDelayed(closeTask, (closeAt - now).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        closeHandler.removeCallbacks(closeTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putInt(KEY_TYPE, type)
+        outState.putLong(KEY_DURATION, duration)
+        outState.putLong(KEY_CLOSE_AT, closeAt)
+    }
+
     override fun requireStop() {
         dismissAllowingStateLoss()
     }
